The face bar can have several pages of faces, but nothing shows how many pages there are or which one is on screen. A user who opens the faces sees one grid with no hint that swiping reveals more. Add a row of page dots under the face pages, one per page, with the current page marked. It should follow swipes, and it should open and close together with the pages. When there is only one page, the dots should not appear. The face key, face picking and delete should behave as they do now.

Today the bar is a face key above a ViewPager. The constructor turns each page from FaceConversionUtil's emojiLists into a seven-column GridView and gives the list of grids to a ViewPagerAdapter. The pager starts GONE. The face key's click listener checks facePager.getVisibility() and calls either resetAllBar or showFaces, and those two flip the pager's visibility, showFaces after hiding the soft keyboard. Swiping is the only way to move between pages, and nothing on screen shows that a second page exists.

The pager's height comes from the largest page, rounded up to whole rows. With the delete key counted, as the comment has it, 21 keys make 3 rows, so the pager is three 40dp cells tall. Every page then looks like a complete grid of the same shape. A user sees a full grid and has no reason to guess there are more. That is the gap: the structure the constructor builds, a list of pages, never reaches the screen.

The fix is a horizontal LinearLayout of dots placed right under the pager. It gets one dot per page view, and the dot of the page in view is drawn solid while the rest are faint. I keep this row in a final field, indicator, next to facePager. resetAllBar and showFaces run from the face key long after construction, and a final field makes that order as clear as it already is for the pager. The comment on the key's listener says it reads facePager only when clicked. That comment must now cover the dot row too, because the listener reaches it through showFaces and resetAllBar.

I draw the dots in code, not from resources. The file already builds every view in code: the key is a TextView holding a code point, and the sizes come from TypedValue.applyDimension. A GradientDrawable with shape OVAL and Color.DKGRAY as a view's background is plain framework code and adds no drawable files for the project to carry. Each dot is 6dp with 4dp margins on every side, converted the same way cell is. The selected dot gets alpha 1 and the others 0.3. Using alpha means one shared look, so no second drawable or selector is needed. This needs two new imports, android.graphics.Color and android.graphics.drawable.GradientDrawable.

Tracking the page goes through addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener. Only onPageSelected matters, and it calls a small private selectDot(int). That method walks the row's children and sets each one's alpha. I call selectDot(0) once in the constructor, so the first dot is already solid before anything is shown. The pager opens on item 0, and no page event fires for that first item.

Another option would be to hang the dots inside the ViewPagerAdapter or inside each grid. That would repeat the row on every page, and the dots would slide away with the swipe, which defeats the point. A single row outside the pager, driven by the pager's own events, is simpler and stays put.

Visibility is the other half. The toggle only ever reads the pager's visibility, and I keep it that way so there is still one source of truth. showFaces sets the pager VISIBLE, and after that sets the row VISIBLE only when indicator.getChildCount() is greater than 1, else GONE. resetAllBar sets both to GONE. The row starts GONE in the constructor, just like the pager, so before the key is tapped only the key shows. The comment there stays true. The file's header says the pager's visibility is the only state the toggle, showFaces and resetAllBar share. That is no longer exactly right, since the latter two now also set the row's visibility, so I reword it. The class Javadoc also gets a sentence about the dots, and the one-line comment on resetAllBar now says it closes the dot row as well.

Take an example where emojiLists holds three pages. Today the user taps the key, the pager appears at page 0, three cells tall, and that is all. Under the new code, the three-cell pager appears with a row of three dots below it; the first is at full opacity and the other two at 0.3. A swipe to the second page fires onPageSelected(1), and the second dot becomes solid while the first fades. If the user closes the bar on that page and opens it again, the pager is still on page 1. The dots still match, because nothing resets either of them.

Now take emojiLists with a single page. The row holds one dot, but showFaces sees getChildCount() equal to 1 and leaves the row GONE. The bar looks exactly as it does today. With an empty list, the loop builds no grids and no dots. selectDot(0) then loops over nothing, the row stays GONE, and nothing throws.

Height changes a little. When the dots show, the bar grows by one dot plus top and bottom margins, 6 + 4 + 4 = 14dp, under the pager. The pager's own height, cell * rows, stays as it is, so the grids are not squeezed. Screens that put the bar at the bottom will see it rise by that much when several pages exist. I think that is acceptable, since the extra space is the feature.

Callers stay as they are. ReplyListActivity finds the layout by id and calls resetAllBar. That call now hides the dots as well, which it must, or a row of dots would float under a closed bar. PostFaceLayout extends FaceLayout and probably just passes through the constructors. The new field and helper are private, and no public signature changes, so the subclass keeps compiling. onItemClick, target, setEditText and the delete handling are untouched.

One edge case is programmatic page moves. If anything calls setCurrentItem on the pager, it goes through the same page-change listener, so the dots follow. Nothing in this file does that today. Another is dots versus pages. The dots are built from pageViews.size(), the exact list given to the adapter, so the two counts cannot drift apart.

A test should pin down several things. After construction with three pages, the row has three children, the first at alpha 1 and the rest at 0.3, and the row is GONE. After the key is tapped, the pager and row are both VISIBLE. After a swipe or setCurrentItem(2), only the third dot is solid. After resetAllBar, both are GONE. With one page, showFaces leaves the row GONE while the pager shows. The toggle should still close the bar on the second tap, since it reads only facePager.

@@ -2,12 +2,15 @@
  * Builds a face bar: a key that toggles a ViewPager of face grids. Picks in the grids edit the
  * target input box. The pages come from the FaceConversionUtil singleton, which must be filled by
  * getFileText before emojiLists is read. Each page becomes a seven-column GridView whose clicks
- * come back to onItemClick. The target box is resolved lazily by target(). The pager's visibility
- * is the only state the toggle, showFaces and resetAllBar share.
+ * come back to onItemClick. The target box is resolved lazily by target(). A row of page dots under
+ * the pager follows the page in view. The pager's visibility is the only state the toggle reads;
+ * showFaces and resetAllBar set it and the dot row's visibility together.
  */
 package com.cyririo.widget.faceview;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,13 +32,19 @@
 
 /**
  * Face bar under an input box: a face key that opens or closes the face pages, seven faces a row.
+ * When there is more than one page, dots under the pages show which page is in view.
  * A chosen face goes into the input box at the cursor; the delete key removes the character (or
  * face) before the cursor. The input box is the one set with setEditText, else the screen's
  * et_sendmessage.
  */
 public class FaceLayout extends LinearLayout implements AdapterView.OnItemClickListener {
     private static final int COLUMNS = 7;
+    // A page dot is 6dp across, with 4dp of space on every side.
+    private static final int DOT_DIP = 6;
+    private static final int DOT_GAP_DIP = 4;
+    private static final float DOT_FAINT = 0.3f;
     private final ViewPager facePager;
+    private final LinearLayout indicator;
     private EditText editText;
 
     public FaceLayout(Context context) {
@@ -53,8 +62,8 @@
         faceKey.setText(new String(Character.toChars(0x1F600)));
         faceKey.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
         faceKey.setGravity(Gravity.CENTER);
-        // The listener reads facePager only when clicked, which is after the constructor below has
-        // assigned it.
+        // The listener reads facePager and the dot row only when clicked, which is after the
+        // constructor below has assigned them.
         faceKey.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +95,34 @@
         // The pages start hidden; only the face key shows until it is tapped.
         facePager.setVisibility(View.GONE);
         addView(facePager, new LayoutParams(LayoutParams.MATCH_PARENT, cell * rows));
+
+        // Under the pages sits one dot per page; the dot of the page in view is drawn solid and the
+        // others faint. The row starts hidden with the pages.
+        indicator = new LinearLayout(context);
+        indicator.setOrientation(HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER);
+        int dot = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DOT_DIP, getResources().getDisplayMetrics());
+        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DOT_GAP_DIP, getResources().getDisplayMetrics());
+        for (int i = 0; i < pageViews.size(); i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(Color.DKGRAY);
+            View dotView = new View(context);
+            dotView.setBackground(shape);
+            LayoutParams dotParams = new LayoutParams(dot, dot);
+            dotParams.setMargins(gap, gap, gap, gap);
+            indicator.addView(dotView, dotParams);
+        }
+        // The pager opens on the first page without a page event, so its dot is marked here.
+        selectDot(0);
+        indicator.setVisibility(View.GONE);
+        addView(indicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        facePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+        });
     }
 
     public void setEditText(EditText editText) {
@@ -110,11 +147,22 @@
             imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
         }
         facePager.setVisibility(View.VISIBLE);
+        // The dot row shows with the pages, but only when there is more than one page to tell
+        // apart.
+        indicator.setVisibility(indicator.getChildCount() > 1 ? View.VISIBLE : View.GONE);
     }
 
-    /** Closes the face pages. */
+    /** Closes the face pages and the dot row under them. */
     public void resetAllBar() {
         facePager.setVisibility(View.GONE);
+        indicator.setVisibility(View.GONE);
+    }
+
+    /** Draws the dot of the given page solid and every other dot faint. */
+    private void selectDot(int page) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            indicator.getChildAt(i).setAlpha(i == page ? 1f : DOT_FAINT);
+        }
     }
 
     @Override
